When the server's answer to PASV cannot be used, the resulting error gives too little to diagnose it. A reply with no '(' surfaces as a raw string-index error. A non-numeric field surfaces as a bare number-format error. A short or over-long reply only says "Cannot parse the pasv mode address and port." None of these quote the reply. A failed data connection does not say which host and port were tried, or that the control connection's peer was used instead of the advertised address. Errors should state what was wrong, quote the reply and name the connection target, so misbehaving servers and firewalls can be told apart.

The factory sends PASV in start(), keeps the reply text in pasvReply, and later in run() turns it into six integers with parsePasvReply. It then opens a socket. Every failure ends up as an FtpException whose message is the only thing a user sees, so that message is the whole diagnostic story. Right now it is thin in each of the ways parsing or connecting can go wrong.

There are three parse paths. If the reply has no '(' at all, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The existing comment even says so. The user then reads "Error when creating passive data connection socket: java.lang.StringIndexOutOfBoundsException" followed by the runtime's out-of-range text. That says nothing about the server. If a token between the delimiters is not a number, Integer.parseInt throws a NumberFormatException. Its message names the token but not which of the six fields it was, and not the reply it came from. If the count is wrong, the message is the fixed sentence "Cannot parse the pasv mode address and port." It cannot tell "five values" from "a seventh token".

The connect path has a gap that matters more in practice. The code deliberately connects to controlSocket.getInetAddress() and ignores the address in the reply whenever a live control socket exists. That is a good choice for NAT'd servers, but it means the host the user might look for in a packet trace is not the one being dialled. When new Socket(...) fails, the message is just the socket exception's message. It includes neither the host, the port, nor which of the two addresses was chosen.

I want every failure message to carry the reply and the exact reason. For the missing parenthesis, I check indexOf before calling substring and throw an Exception that says no '(' was found and quotes the reply. For the number parse, I wrap each parseInt. On failure I throw an Exception that names the field position out of 6 and the offending token, quotes the reply, and keeps the NumberFormatException as the cause. I split the count check in two. A short reply reports how many of the 6 values were found. A reply with something after the sixth value reports the first extra token. Both messages keep the existing "Cannot parse the pasv mode address and port" prefix, so anyone grepping for it still matches.

Quoting the reply happens in four places, so a small private static helper wraps it in double quotes after trimming. The trimming removes the trailing CR/LF that a server line may carry, so the message doesn't break across lines. The helper is private, so nothing outside depends on it. The javadoc of parsePasvReply gains @param, @return and @throws lines, so the contract is written down.

I considered adding a java.util.logging logger and logging the reply on every call. This class has no logging today, though, and its errors already flow through setFactoryException into FtpException. Making those messages complete reaches the user through the existing channel without introducing a second one. I also considered validating that each value lies between 0 and 255. That would reject replies that are accepted today, which is a behaviour change rather than a diagnostic one, so I leave it out.

On the connect side, I build a description of the target before each branch. In the first branch it is the control peer's host address and the data port, noting that the pasv reply gave hostAddr. In the other branch it is hostAddr and the port, marked as coming from the reply. It starts out as hostAddr:dataPort, so it is never null even if reading controlSocket itself fails. The catch then reports "Error when creating passive data connection socket to <target>: " plus the exception class and message. The class name matters here because ConnectException and UnknownHostException often carry short or empty messages.

Two examples make the difference concrete. Take the reply "227 Entering Passive Mode". Today it yields the string-index error above. Afterwards the message reads "Error when creating passive data connection socket: java.lang.Exception Cannot parse the pasv mode address and port: no '(' in reply \"227 Entering Passive Mode\"". Now take "227 Entering Passive Mode (10,0,0,1,19)". Today it yields the bare fixed sentence. Afterwards it reads "...found 5 of 6 values in reply \"227 Entering Passive Mode (10,0,0,1,19)\"". A well-formed reply like "(10,0,0,1,19,137)" still returns 10, 0, 0, 1, 19, 137, and run still connects to port 5001.

One caller-visible difference follows. parsePasvReply is public, and for the missing-'(' and non-numeric cases it now throws a plain Exception instead of StringIndexOutOfBoundsException or NumberFormatException. The declared type is still Exception, and run() catches Exception, so within this class nothing changes but the text. The number-format error survives as the cause. A null reply still fails with NullPointerException at indexOf, as before. FtpClient constructs the factory, and that path is unaffected. The comment that says substring throws must change, because it no longer does.

A test should pin the four parse messages: missing parenthesis, non-numeric field with its position, too few values with the count, and an extra token naming that token. Each should contain the quoted reply. A test should also confirm that the cause of the non-numeric case is a NumberFormatException, and that a valid reply still parses to the same six integers. For run(), a reply pointing at a closed port, with no control socket, should produce a factory exception naming hostAddr, the port and "address from pasv reply".

@@ -59,24 +59,56 @@
      * Checks a passive mode reply and returns the server
      * listening details which are contained in the reply.
      *
+     * @param pasvReply The reply the server sent to the PASV command
+     * @return The six numbers of the reply: four address bytes, then
+     *         the high and low bytes of the port
+     * @throws Exception If the reply cannot be parsed; the message says
+     *         what was wrong and quotes the reply
      */
     public static int[] parsePasvReply(String pasvReply) throws Exception {
         int totAddrInts = 0;
         int[] addrInts = new int[6];
-        // Parsing starts at the first '('. If there is none, indexOf returns -1 and substring
-        // throws. Example: "(10,0,0,1,19,137)" gives the values 10, 0, 0, 1, 19 and 137.
-        StringTokenizer st = new StringTokenizer(pasvReply.substring(pasvReply.indexOf('(')), " (),.\t\n\r\f");
+        // Parsing starts at the first '('. If there is none, the reply is rejected with a message
+        // that quotes it. Example: "(10,0,0,1,19,137)" gives the values 10, 0, 0, 1, 19 and 137.
+        int openParen = pasvReply.indexOf('(');
+        if(openParen < 0) {
+            throw new Exception("Cannot parse the pasv mode address and port: no '(' in reply " +
+                    quoteReply(pasvReply));
+        }
+        StringTokenizer st = new StringTokenizer(pasvReply.substring(openParen), " (),.\t\n\r\f");
 
         while(st.hasMoreTokens() && (totAddrInts < 6)) {
-            addrInts[totAddrInts++] = Integer.parseInt(st.nextToken());
+            String token = st.nextToken();
+            try {
+                addrInts[totAddrInts] = Integer.parseInt(token);
+            }
+            catch(NumberFormatException nfx) {
+                throw new Exception("Cannot parse the pasv mode address and port: value " +
+                        (totAddrInts + 1) + " of 6 is not a number (\"" + token + "\") in reply " +
+                        quoteReply(pasvReply), nfx);
+            }
+            totAddrInts++;
         }
 
         // Exactly six numbers are required; any extra token after the sixth rejects the reply.
-        if((totAddrInts != 6) || st.hasMoreTokens()) {
-            throw new Exception("Cannot parse the pasv mode address and port.");
+        if(totAddrInts != 6) {
+            throw new Exception("Cannot parse the pasv mode address and port: found " + totAddrInts +
+                    " of 6 values in reply " + quoteReply(pasvReply));
+        }
+        if(st.hasMoreTokens()) {
+            throw new Exception("Cannot parse the pasv mode address and port: unexpected \"" +
+                    st.nextToken() + "\" after 6 values in reply " + quoteReply(pasvReply));
         }
         
         return addrInts;
+    }
+
+    /**
+     * Returns the reply in double quotes, without surrounding whitespace
+     * or line breaks, for use in error messages.
+     */
+    private static String quoteReply(String reply) {
+        return "\"" + reply.trim() + "\"";
     }
 
     /*
@@ -111,21 +143,26 @@
         // 5001.
         int dataPort = (addrInts[4]<<8) + addrInts[5];
 
+        // Describes where the connection is attempted, for the error message.
+        String target = hostAddr + ":" + dataPort;
         try {
             // the data connection goes to the host of the control connection
             Socket controlSocket = ftpClient.controlSocket;
             // The data connection goes to the control connection's peer, not the address in the
             // reply; that address is used only with no live control socket, as after fakeConnect.
             if((controlSocket != null) && (controlSocket.getInetAddress() != null)) {
+                target = controlSocket.getInetAddress().getHostAddress() + ":" + dataPort +
+                        " (control connection peer; pasv reply gave " + hostAddr + ")";
                 dataSocket = new Socket(controlSocket.getInetAddress(), dataPort);
             }
             else {
+                target = hostAddr + ":" + dataPort + " (address from pasv reply)";
                 dataSocket = new Socket(hostAddr.toString(), dataPort);
             }
         }
         catch(Exception x) {
-            setFactoryException(new FtpException("Error when creating passive data connection socket: " +
-                    x.getMessage(), ""));
+            setFactoryException(new FtpException("Error when creating passive data connection socket to " +
+                    target + ": " + x.getClass().getName() + " " + x.getMessage(), ""));
         }
     }
 }
